The curriculum screen decides in several places which entry is selected when data arrives: the saved class, the saved lesson and the card for today. The class and lesson versions are the same hand-written search, and the card version is a similar loop. The pager code also takes a position that is only ever a "choose for me" marker. This makes the rule that the last match wins easy to miss and easy to break in one place. Please simplify this logic so that the rule is explicit and the ID matching exists once. What the teacher sees selected must not change.

The curriculum screen picks a starting entry three times. When classes arrive, `setClassesSpinner` looks up the saved class ID and walks the list with `forEachIndexed`, calling `setSelection` for every match. `setLessonSpinner` does the same with the saved lesson ID. `setViewPager` walks the curriculum entries and overwrites `viewPagerIndex` for every entry whose period contains the current time. All three loops express "the index of the last matching entry", but none of them says so directly. The reader has to infer it from the fact that a later iteration overwrites an earlier one.

The two spinner loops differ only in which preference they read, which spinner they touch and which ID property they compare. Because they are separate, a change to the matching rule has to be made twice, and it is easy to change one and leave the other behind. That is the real duplication here, so I want one private function, `selectSavedItem`, that takes the spinner, the list, the saved ID and a lambda that reads the ID from an item.

The pager has an additional awkwardness. `observeCurriculum` calls `setViewPager(list, -1)`, and the `-1` is not a page. It only satisfies the `position < 0` half of the condition that allows a starting page to be chosen. A non-negative value would not move the pager to that page either, because it would just skip the whole block. The parameter therefore suggests a feature that does not exist. `setViewPager` is private, so I can drop the parameter and adjust the call without affecting any other class. The condition then reduces to the list being non-empty, which is what it already amounts to for an argument of `-1`.

For the search itself, `indexOfLast` from the standard library is the right fit. `indexOfFirst` would look just as tidy, but it would change the result whenever two entries match. Take a class list with the IDs 7, 9 and 7, and a saved ID of 7. The present loop calls `setSelection(0)` and then `setSelection(2)`, so the spinner ends on index 2. With `indexOfLast` the index is 2 straight away, and `setSelection(2)` is called once. The final selection is the same, and only the superseded call disappears.

The cases without a match need care, because `indexOfLast` returns -1 there. For the spinners, the present code makes no `setSelection` call when nothing matches, so `selectSavedItem` only selects when the index is at least 0. A saved ID of 4 against the IDs 7, 9 and 7 leaves the spinner alone before and after. A missing saved ID also has to do nothing, and the function returns early for `null`. Items whose own ID is `null` cannot match, because the saved ID is known to be non-null at the comparison. The explicit null check from the old condition is therefore no longer needed.

For the pager, the fallback is different: `viewPagerIndex` starts at 0, so a list with no current entry opens on the first card. I keep that with `coerceAtLeast(0)` on the result of the search. Using the same "do nothing" rule as the spinners would be tempting for symmetry, but the value is needed after the loop, where the saved bundle is given precedence over today's page. Keeping `viewPagerIndex` as a plain value means that the later code can stay as it is.

The date comparison stays exactly as written, including the `+1` on the start and the three extra days on the end. Suppose the current time is 6000, and the entries run from 1000 to 5000 and from 2000 to 9000. The first accepts times up to 259204999 and the second up to 259208999, so both match. The present loop sets `viewPagerIndex` to 0 and then to 1, and the new search yields 1. At a current time of 1000 neither entry matches, because the first one only starts at 1001, and both versions give 0.

There is one small difference in evaluation. `indexOfLast` searches from the end and stops at the first hit, so `toLong()` is no longer called on earlier entries once a later one matches. That could only matter if a conversion can fail. The comment on the loop describes `startDay` and `endDay` as epoch milliseconds, so they are probably always numeric, but the model is worth a quick check. I do not consider it a reason to keep the full loop.

I considered folding the pager search into the shared function as well. It matches on a time range rather than an ID, falls back to 0 rather than doing nothing, and produces a value instead of selecting on a view. A function that covers both would need more parameters than the code it replaces. For `selectSavedItem` I type the spinner parameter as `AdapterView<*>`, since that class is already used for the selection listeners and declares `setSelection`. The comments that mention position -1 and a negative position become false, so they have to be reworded along with the code.

A test should pin down the selection results rather than the helper itself. For each spinner, it should cover a saved ID that occurs twice and selects the later index, an ID that does not occur, and no saved ID at all. For the pager, it should cover overlapping periods, no current period, an empty list, and the boundaries at the start instant and one millisecond after it. The generated injection code only passes a `CurriculumFragment` to its `inject` and `injectMembers` methods, so nothing there has to change.

@@ -230,14 +230,14 @@
     }
 
     /**
-     * Each new list rebuilds the pager with position -1, which lets setViewPager pick the starting
-     * page. A null list leaves the loading animation visible.
+     * Each new list rebuilds the pager, and setViewPager picks the starting page. A null list
+     * leaves the loading animation visible.
      */
     private fun observeCurriculum() {
         viewModel.curriculumList.observe(viewLifecycleOwner) { curriculumList ->
 
             curriculumList?.let { list ->
-                setViewPager(list, -1)
+                setViewPager(list)
 
                 binding.loadingAnimCurriculums.gone()
 
@@ -275,19 +275,7 @@
 
         binding.classSpinner.spinner.adapter = classesSpinnerAdapter
 
-        preferencesHelper.getClassID()?.let {
-            val classID = it.toLong()
-
-
-            list.forEachIndexed { index, classes ->
-                if (classes.classID != null && classID == classes.classID){
-
-                    binding.classSpinner.spinner.setSelection(index)
-
-                }
-
-            }
-        }
+        selectSavedItem(binding.classSpinner.spinner, list, preferencesHelper.getClassID()?.toLong()) { it.classID }
 
         // The listener reads from the list passed to this call, so that list must match what the
         // adapter holds. A selection with a non-null view and classID loads that class's lessons
@@ -331,18 +319,7 @@
 
         spinner.adapter = lessonSpinnerAdapter
 
-        savedLessonID?.let {
-            val lessonID = it.toLong()
-
-            list.forEachIndexed { index, lesson ->
-                if (lesson.lessonID != null && lessonID == lesson.lessonID){
-
-                    spinner.setSelection(index)
-
-                }
-
-            }
-        }
+        selectSavedItem(spinner, list, savedLessonID?.toLong()) { it.lessonID }
 
         // Unlike the class listener, this one does not check the view for null. Each selection
         // refreshes the curriculum, saves the lesson ID and remembers it for deletion.
@@ -369,6 +346,22 @@
     }
 
     /**
+     * Selects the last item whose ID equals savedID. Without a saved ID or a matching item the
+     * spinner keeps its position.
+     */
+    private fun <T> selectSavedItem(spinner: AdapterView<*>, list: List<T>, savedID: Long?, idOf: (T) -> Long?) {
+
+        if (savedID == null) return
+
+        val index = list.indexOfLast { idOf(it) == savedID }
+
+        if (index >= 0) {
+            spinner.setSelection(index)
+        }
+
+    }
+
+    /**
      * Puts both spinners into status 0 and sets their labels and empty-state texts before any data
      * is loaded.
      */
@@ -392,7 +385,7 @@
      * Replaces the adapter on every call and attaches a ShadowTransformer with scaling on; up to
      * three pages on each side stay loaded offscreen.
      */
-    private fun setViewPager(curriculumContentsList: List<CurriculumContents>, position: Int){
+    private fun setViewPager(curriculumContentsList: List<CurriculumContents>){
 
         binding.viewPagerCurriculums.adapter = null
 
@@ -405,27 +398,24 @@
         binding.viewPagerCurriculums.setPageTransformer(true, mCardShadowTransformer)
         binding.viewPagerCurriculums.offscreenPageLimit = 3
 
-        // Only a negative position with a non-empty list moves the pager; otherwise the page stays
-        // wherever the new adapter leaves it.
-        if (position < 0 && curriculumContentsList.isNotEmpty()) {
+        // Only a non-empty list moves the pager; otherwise the page stays wherever the new adapter
+        // leaves it.
+        if (curriculumContentsList.isNotEmpty()) {
 
             val currentTime = Calendar.getInstance().timeInMillis
-            var viewPagerIndex = 0
 
             // startDay and endDay are compared with the current time as epoch milliseconds. A
             // missing endDay gives 0, so that entry never matches, and the last matching entry
             // wins. Example: startDay 1000 and endDay 5000 accept times from 1001 up to 259204999.
-            curriculumContentsList.forEachIndexed { index, curriculumContents ->
+            // Without a match the first page is used.
+            val viewPagerIndex = curriculumContentsList.indexOfLast { curriculumContents ->
                 val startTime = curriculumContents.startDay?.toLong()?: 0
                 // An entry stays current until three days after its end day
                 val endTime = curriculumContents.endDay?.toLong()?.plus(259200000) ?: 0L
 
                 // The +1 leaves the exact start instant out of the range.
-                if (currentTime >= (startTime + 1) && currentTime < (endTime)){
-                     viewPagerIndex = index
-                }
-
-            }
+                currentTime >= (startTime + 1) && currentTime < (endTime)
+            }.coerceAtLeast(0)
 
             // A saved bundle takes precedence over today's page, with 0 used when the key is
             // absent.
